The member list dialog slides between a main panel and a second panel that holds either chat-mode settings or sub-search. Every request to slide simply flips to the other panel. A double tap that opens sub-search therefore lands the user back on the member list, and a repeated back request opens the second panel again.

Opening a panel that is already open should change nothing: no second settings command, no re-seeded search. Asking for the other content while the second panel is open should swap it in place. Going back from the main panel should do nothing.

The ViewSwitcher in this dialog has two children, and the code moves between them only with showNext and showPrevious. Both calls wrap around, so with two children each of them is really a toggle. showUserList and showSubSearch call showNext without looking at which child is current, and showPreviousPanel calls showPrevious in the same blind way. The comment on showSubSearch even says that the main panel is expected to be current, but nothing enforces that expectation.

The expectation is easy to break. The outgoing panel keeps its slide animation for a moment, and Android still delivers touches to a view that has an animation, even when its visibility is already GONE. A quick second tap on the setting button can therefore reach onSettingClick after the first tap has switched panels. Sub-search is opened through MeetingLocationEvent on the EventBus, and any poster can send that event twice or send it while chat-mode settings are open.

Take two MeetingLocationEvent deliveries with the flags true, false, false while the main panel is current. Under the present lines the first one passes its arguments to the sub-search view and showNext moves from child 0 to child 1. The second passes the same arguments again and showNext moves from child 1 back to child 0. The user asked for sub-search twice and ends up on the member list. Under the new lines the second call sees the same three flags with sub-search open and returns, so child 1 stays current.

The back direction has the mirror problem. If showPreviousPanel runs twice from the second panel, the first call goes from child 1 to child 0 and the second wraps from child 0 to child 1, with the animations of a back move. The chat-mode listener, the sub-search listener and the bottom-sheet listener all call showPreviousPanel, so a fast double tap on a back control is enough if the listener does not filter it. With the new check the second call finds the main panel current and returns.

The fragment already knows how to tell which panel is showing. hideChatPanelIfVisible compares the switcher's currentView with nextPanelContainer before it steps back. I move that comparison into isSecondPanelCurrent and let every move consult it. I prefer this to checking displayedChild against an index, because the container comparison is already trusted here and does not depend on the order of the children in the layout.

I also consider a boolean field that records whether the second panel is open. It would have to be reset whenever the view is recreated, since a fresh switcher starts on its first child while the fragment object may live on. Asking the switcher each time cannot go stale in that way, and the lookup only happens on a tap or an event, so its cost does not matter.

Disabling clicks while the animation runs is another option, but it would cover only taps. It would do nothing for an event that arrives later, when the second panel is at rest. The right place for the rule is the method that performs the slide, so the forward slide goes into slideToSecondPanel, which returns early when the second panel is already current. showUserList and showSubSearch then share one copy of the animation setup instead of two identical ones.

A request for the other content needs its own answer. Suppose chat-mode settings are open and a sub-search event arrives. Today the content of the second panel is changed and the switcher then slides to the main panel, so the prepared sub-search goes off screen. With the new lines the visibility calls still run, but slideToSecondPanel does not move, so sub-search replaces the settings in place. The reverse case works the same way through showUserList. The most recent request wins, and one step back leads to the main panel from either content.

Repeating the request for content that is already open should have no side effects either. onSettingClick sends the command 591795808 to the view model before it slides, and a second tap sends it again. I return before the command when the chat-mode panel is open. The keyboard is still hidden first, because hiding it is harmless and a tap on that button should never leave it over the panel.

Sub-search needs a slightly finer test than being open. showSubSearch seeds the sub-search view from the main search bar, and doing so again probably discards whatever the user has typed there since. A request for a different combination of the three flags is a real change, though, and must still be applied. So I keep the last combination in subSearchScope and skip the call only when the same combination comes in while sub-search is open.

The stored combination cannot block a legitimate request. The skip also requires isSubSearchOpen, so after the user goes back, the same three flags open sub-search again and take the current word from the main bar. If the call arrives when there is no view, the field is set but nothing opens, and isSubSearchOpen is false the next time because the panel lookups find nothing.

isSubSearchOpen is defined as the second panel being current without chat mode being visible. That is sound because both opening methods make one of the two contents visible and hide the other, so the panel never holds both. It also lets the existing visible check on the chat-mode view stay the single source of that answer, and hideChatPanelIfVisible shrinks to a call to isChatPanelOpen followed by the step back. Its result is unchanged: sub-search is still left open when the host controls disappear.

Nothing changes for callers that use these methods in the expected state. showUserList, showSubSearch and showPreviousPanel keep their signatures, and a first open or a normal back uses the same animations and the same switcher call as before. Two comments do need correcting, namely the one that says the main panel is expected to be current and the one that describes the forward slide as unconditional. I also state the rule in the file header, since it now holds for the whole dialog.

A test should pin down the state after sequences rather than after single calls. Opening sub-search twice with true, false, false must leave nextPanelContainer current and must call setArguments once, while a second call with false, true, false must call it again without sliding. Opening sub-search over chat mode must leave the second panel current with only the sub-search view visible. Calling showPreviousPanel twice must end on the main panel, and two setting taps must send 591795808 to the view model once.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated finds the member list, the search bar, the chat-mode panel, the
  * sub-search panel and the menu views, points their callbacks back at this fragment and selects
  * the tab. A ViewSwitcher slides between the main panel and a second panel that holds either
- * chat-mode settings or sub-search. EventBus events, subscribed from onCreate to onDestroy and
+ * chat-mode settings or sub-search; it only slides when the requested panel is not the current
+ * one, so repeated requests do not toggle it. EventBus events, subscribed from onCreate to onDestroy and
  * delivered on the main thread, drive the setting button, sub-search, the search input and
  * waiting-room and member-count state.
  */
@@ -79,10 +80,15 @@
 
         /**
          * Hides the keyboard first so it does not stay over the panel, sends a command to the
-         * member view's view model, and then slides to the chat-mode panel.
+         * member view's view model, and then opens the chat-mode panel. A second tap can still
+         * arrive while the button slides out; with the chat-mode panel already open it sends no
+         * further command.
          */
         private fun onSettingClick(dialogFragment: UserListMeetingDialogFragment, view: View) {
             KeyboardHelper.hideKeyboard(view)
+            if (dialogFragment.isChatPanelOpen()) {
+                return
+            }
             dialogFragment.userListMemberView?.viewModel?.handle(591795808)
             dialogFragment.showUserList()
         }
@@ -158,6 +164,13 @@
     private var slideOutToLeftAnim: Animation? = null
     private var slideOutToRightAnim: Animation? = null
 
+    /**
+     * The inMeeting, inWaitingRoom and inInviteList flags of the latest sub-search request, or
+     * null before the first one. Only meaningful together with isSubSearchOpen, because it is kept
+     * after the user leaves sub-search.
+     */
+    private var subSearchScope: Triple<Boolean, Boolean, Boolean>? = null
+
     private var userListView: InMeetingUserListView? = null
     private var settingButton: ImageView? = null
     private var memberMenuDialogView: InMeetingMemberMenuDialogView? = null
@@ -308,27 +321,30 @@
 
     /**
      * Shows chat-mode settings and hides sub-search so that this content fills the second panel,
-     * then slides forward: the current panel leaves to the left and the new one enters from the
-     * right.
+     * then makes sure the second panel is current. If sub-search was open, the settings replace it
+     * in place.
      */
     fun showUserList() {
         view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
             View.VISIBLE
         view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility = View.GONE
 
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.let {
-            it.outAnimation = slideOutToLeftAnim
-            it.inAnimation = slideInFromRightAnim
-            it.showNext()
-        }
+        slideToSecondPanel()
     }
 
     /**
      * Seeds the sub-search with the main bar's current word, or an empty string when there is no
-     * bar. ViewSwitcher.showNext cycles between its two children, so the main panel is expected to
-     * be current when this is called.
+     * bar. If chat-mode settings were open, sub-search replaces them in place. A repeated request
+     * with the same flags while sub-search is open is ignored, so the search in progress is not
+     * seeded again; different flags are applied to the open panel.
      */
     fun showSubSearch(inMeeting: Boolean, inWaitingRoom: Boolean, inInviteList: Boolean) {
+        val scope = Triple(inMeeting, inWaitingRoom, inInviteList)
+        if (scope == subSearchScope && isSubSearchOpen()) {
+            return
+        }
+        subSearchScope = scope
+
         val searchView = view?.findViewById<SubSearchView>(R.id.seachSubView)
         val mainSearch = view?.findViewById<SearchInputView>(R.id.userSearchBar)
         searchView?.setArguments(
@@ -341,6 +357,18 @@
             View.GONE
         searchView?.visibility = View.VISIBLE
 
+        slideToSecondPanel()
+    }
+
+    /**
+     * Slides forward: the main panel leaves to the left and the second one enters from the right.
+     * ViewSwitcher.showNext wraps around its two children, so calling it with the second panel
+     * current would go back to the main panel; in that case nothing moves.
+     */
+    private fun slideToSecondPanel() {
+        if (isSecondPanelCurrent()) {
+            return
+        }
         view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.let {
             it.outAnimation = slideOutToLeftAnim
             it.inAnimation = slideInFromRightAnim
@@ -349,10 +377,14 @@
     }
 
     /**
-     * Uses the reverse animations of the forward methods, so the panel leaves to the right and the
-     * main panel enters from the left.
+     * Uses the reverse animations of slideToSecondPanel, so the panel leaves to the right and the
+     * main panel enters from the left. Does nothing when the main panel is already current,
+     * because showPrevious would wrap around and open the second panel again.
      */
     fun showPreviousPanel() {
+        if (!isSecondPanelCurrent()) {
+            return
+        }
         view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.let {
             it.outAnimation = slideOutToRightAnim
             it.inAnimation = slideInFromLeftAnim
@@ -363,14 +395,35 @@
     private val membersController = WebinarPermissionsListener(this)
 
     /**
+     * Asks the ViewSwitcher itself, so the answer stays right after the view is recreated. False
+     * when there is no view.
+     */
+    private fun isSecondPanelCurrent(): Boolean {
+        val vs = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        val nextPanel = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
+        return nextPanel != null && vs?.currentView == nextPanel
+    }
+
+    /**
+     * True when the second panel is current and holds chat-mode settings.
+     */
+    private fun isChatPanelOpen(): Boolean {
+        val composer = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
+        return isSecondPanelCurrent() && composer?.visible == true
+    }
+
+    /**
+     * The second panel holds either chat-mode settings or sub-search, so when it is current
+     * without the settings it shows sub-search.
+     */
+    private fun isSubSearchOpen(): Boolean = isSecondPanelCurrent() && !isChatPanelOpen()
+
+    /**
      * Steps back only when the second panel is current and it holds chat-mode settings; sub-search
      * is left open.
      */
     private fun hideChatPanelIfVisible() {
-        val vs = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val nextPanel = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
-        val composer = view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if (nextPanel != null && vs?.currentView == nextPanel && composer?.visible == true) {
+        if (isChatPanelOpen()) {
             showPreviousPanel()
         }
     }
@@ -491,7 +544,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gotoSubSearchEvent(event: MeetingLocationEvent) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "gotoSubSearchEvent: $event", null, "unknown_file", "unknown_method", 0)
-        // Forwards the event's three location flags to showSubSearch unchanged.
+        // Forwards the event's three location flags to showSubSearch unchanged, which also ignores
+        // a duplicate of the event that opened the current sub-search.
         showSubSearch(event.getInMeeting(), event.getInWaitingRoom(), event.getInInviteList())
     }
 
